Entries that carry a range block keep their slots in a raw array where a missing slot is marked only by a bare -1, and entries without a range block leave that array null. Any code that wants a slot must know both conventions, check for null and check bounds itself; otherwise it hits a NullPointerException or an index error. We want the entry to answer these questions directly: whether it has a range block, how many slots it has, how many hold a value, and what is in a given slot, with absent or out-of-range slots reported as -1.

Today the loader fills `ct` only for records whose c2 byte is 1. It sizes the array from a byte, sets every slot to `(short) -1`, and then overwrites the slots whose presence byte is 1. For every other record the loader reads `md` instead and never calls `setRange`, so `ct` stays null. The class comment already says that fields the constructors do not set stay at Java defaults, and for `ct` that default is null. Anyone reading slots afterwards has two conventions to handle: null means "no range block", and -1 inside the array means "slot not present". Nothing in the class states either in a form code can use. The -1 appears only as a literal cast inside `load`.

This is a gap in the class's own job. Entry exists to hold what `load` decoded, and the range block is the one part of a record with internal structure. Code that consumes it has to repeat the null check, the bounds check and the -1 comparison every time. If it skips one, a non-range entry throws a NullPointerException, or an index at or past `ct.length` throws an ArrayIndexOutOfBoundsException.

I will add read-only accessors on Entry itself, next to `setRange`. They are `hasRange()`, `slotCount()`, `presentSlotCount()`, `slot(int)` and `hasSlot(int)`. The "absent" marker becomes a named constant, `NO_SLOT`, with the value -1, so the loader and the accessors agree on one definition. The loader's fill loop will use the constant. Its value is still -1, so the arrays it builds are identical.

I am not changing what `ct` holds. For example, I could store null entries or a separate presence mask. But `ct` is a public `short[]`, and other code may well read it directly already. The -1 convention is also what the comment inside the loader documents with its [5,-1,7] example. Keeping the array as it is and adding accessors on top leaves every existing reader working. It also leaves the stream format untouched: the reads in `load` keep the same order and the same widths.

The accessors work like this. `slot(index)` returns `NO_SLOT` when `ct` is null, when the index is negative, or when the index is at or beyond `ct.length`. Otherwise it returns `ct[index]`. `hasSlot` compares that result with `NO_SLOT`. `slotCount()` returns 0 for a null array and the length otherwise. `presentSlotCount()` counts the slots that are not `NO_SLOT`, looping up to `slotCount()` so that a null array gives 0 without any special case.

Take the example from the loader comment: a range record with slot byte 3 followed by 1,(5),0,1,(7). Today `ct` is [5,-1,7]. A caller that asks for slot 3 by indexing the array throws. Under the new methods, `slotCount()` is 3 and `presentSlotCount()` is 2. `slot(0)` is 5, `slot(1)` is -1 with `hasSlot(1)` false, `slot(2)` is 7, and `slot(3)` and `slot(-1)` are both -1. For a record whose c2 is 0, only `md` is read. `ct` stays null, so indexing it today throws a NullPointerException. Afterwards `hasRange()` is false, `slotCount()` and `presentSlotCount()` are 0, and `slot(0)` is -1.

There is one ambiguity the new methods inherit rather than create. If the stream has presence byte 1 followed by the short -1, the slot holds -1, which is exactly the absent marker. The array cannot tell the two apart today, and `hasSlot` will report that slot as absent. I will say so in the comment on `NO_SLOT` rather than change the storage, because telling them apart would need a different in-memory representation and the loader gives no other signal. Another edge is a negative length byte in the stream. `new short[...]` throws there before `setRange` is ever called, so the entry is never stored. None of the accessors can observe such an entry, and I leave that path alone.

`hasRange()` tests `ct != null`, not `pt == 1`. Both agree for anything built by `load`, because `setRange` runs exactly when c2 is 1 and c2 goes into `pt`. However, the public `Entry(int n)` constructor and the other public constructors leave `pt` at 0, and `setRange` is package-visible. Testing the array keeps `hasRange()` consistent with what `slot` can actually return. I will extend the class comment so it says that `ct` stays null until `setRange` runs and that `hasRange()` reports this. I will also add a line to the file's header comment pointing at the slot accessors.

Nothing else has to change. The constructors and fields that other code uses are untouched. For example, the three `Entry` fields initialised in `Settings` go through the existing constructors, and none of them touch `ct`. The one behavioural touch inside `load` replaces the literal with a constant of the same value. Apart from the added public methods, nothing else a caller can observe changes.

A test should build entries through `setRange` with [5,-1,7] and check all five accessors at indices -1, 0, 1, 2 and 3. It should also check that a bare `new Entry(1)` answers false, 0, 0 and -1. A load-level test should feed the example byte sequence through `load` and confirm that the stored entry's `slot` values match the array the loader builds.

@@ -3,7 +3,8 @@
  * DataStore.entries under the decimal string of its number, replacing any earlier entry with the
  * same number. A record whose c2 byte is 1 carries a range block (ce, ri and an array of optional
  * shorts); any other record carries a single md short. Reads must follow the stream's field order
- * exactly, since nothing marks field boundaries.
+ * exactly, since nothing marks field boundaries. Range slots can be read back through the entry's
+ * slot accessors, which report an absent slot, an out-of-range index or a missing range block as -1.
  */
 package k.data;
 
@@ -11,7 +12,8 @@
 
 /**
  * Mutable holder; its first four constructors each set only some fields, leaving the rest at Java
- * defaults (0, null), while sentinel starts at -1.
+ * defaults (0, null), while sentinel starts at -1. ct stays null until setRange is called, which
+ * hasRange() reports.
  */
 public final class Entry{
     public byte kind, group, flag;
@@ -63,6 +65,11 @@
 	public short md;
 
 	public short[] ct;
+
+	/**
+	 * Marks a range slot that carried no value. A slot whose stored short is itself -1 reads the same.
+	 */
+	public static final short NO_SLOT = -1;
 
 	public String label;
 
@@ -97,6 +104,43 @@
 		this.ce = ce;
 		this.ri = ri;
 		this.ct = ct;
+	}
+
+	/** Whether a range block was set on this entry. */
+	public boolean hasRange() {
+		return this.ct != null;
+	}
+
+	/** Number of range slots, present or not; 0 without a range block. */
+	public int slotCount() {
+		return this.ct == null ? 0 : this.ct.length;
+	}
+
+	/** Number of range slots that hold a value. */
+	public int presentSlotCount() {
+		int present = 0;
+		for (int i = 0; i < this.slotCount(); ++i) {
+			if (this.ct[i] != NO_SLOT) {
+				++present;
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Value of the given range slot, or NO_SLOT when the slot is absent, the index is outside the
+	 * slots or there is no range block.
+	 */
+	public short slot(int index) {
+		if (this.ct == null || index < 0 || index >= this.ct.length) {
+			return NO_SLOT;
+		}
+		return this.ct[index];
+	}
+
+	/** Whether the given range slot holds a value. */
+	public boolean hasSlot(int index) {
+		return this.slot(index) != NO_SLOT;
 	}
 
 	public static void load(DataInputStream idis, boolean flag) {
@@ -125,9 +169,9 @@
 					final short ce = idis.readShort();
 					final short ri = idis.readShort();
 					short[] ct = new short[idis.readByte()];
-					// slots without a value stay -1
+					// slots without a value stay NO_SLOT (-1)
 					for (int j = 0; j < ct.length; ++j) {
-						ct[j] = (short) -1;
+						ct[j] = NO_SLOT;
 					}
 					for (int k = 0; k < ct.length; ++k) {
 						// Each slot has a presence byte, and only 1 means a short follows: length
